The SECONDARY_MODEL and TERTIARY_MODEL layers are supposed to sit on top of whichever model an item normally renders with. That only holds for a ModelVaryingItem. For any other item, the extra models are applied at the very start of the model update, before the vanilla model. The layer order is then backwards, and anything the update does to the render state first can throw the layers away. Extra models should land on top of the vanilla model for ordinary items too, just as they already do for items that choose their own model.

The mixin has one injector at the head of method_65596. For a stack whose item is a ModelVaryingItem, it resolves the identifier from getModel through field_55334, runs that class_10439 against the render state and cancels. After that branch, still at the head, it checks the stack for SECONDARY_MODEL and TERTIARY_MODEL and applies each one it finds. Because cancel() does not leave the handler, these checks run for every non-null stack, whether or not the branch above was taken.

For a ModelVaryingItem this gives the intended order. The chosen model comes first, then secondary, then tertiary, and the original body is skipped. For any other item nothing is cancelled, so the handler returns and the original body runs afterwards. The extra models are therefore pushed into the render state before the vanilla model, not after it. The file's own header says they are added on top of whichever model runs, and that is false for ordinary items. If the original body starts by resetting or reinitialising the state it receives, which is probably the case for an update entry point like this, the layers applied at the head are lost entirely.

Here is a concrete case: an ordinary item whose stack carries SECONDARY_MODEL. Today the state receives the secondary model and then the vanilla model. What is wanted is the vanilla model and then the secondary model. A ModelVaryingItem whose stack carries both components receives the chosen model, then secondary, then tertiary, both today and after the fix. That path has to stay exactly as it is.

The cause is timing. The head is the right place to replace the model, but the wrong place to add layers when the vanilla body still has to run. The layers for ordinary items belong at the end of the method. So I add a second injector on the same method at RETURN that applies the extra models. A cancel at the head returns straight from the injected call site, so the RETURN injection points inside the original body are never reached on the ModelVaryingItem path. The two handlers therefore never both apply layers to the same stack. The head handler keeps its ModelVaryingItem branch and applies the layers itself just before cancelling. The RETURN handler covers every other item.

I also considered keeping a single head injector that always cancels and replays the vanilla lookup itself. That would mean copying vanilla logic into the mixin, and it would drift whenever the original body changes. Using RETURN lets the original body run untouched and only appends to its result. I chose RETURN over TAIL because the original body may have early returns, for example when a stack has no model. RETURN still layers the extras in that case, just as the head code does today.

To avoid repeating the secondary and tertiary blocks in both handlers, they move into a private helper in the mixin, acornlib$applyExtraModels, with the same mod-id prefix as the injectors. The helper keeps the existing order and the same independent checks. A stack with both components still gets secondary before tertiary. The method_58695 calls with their method_60656("carrot") fallback stay the same, and the comments that explain them move along with the code. The rule that only a class_638 world is forwarded and anything else becomes null is now computed once in the helper, not inline in each call.

Null handling is the same as before. The head handler still does nothing for a null stack. The RETURN handler checks the stack for null before calling the helper, so a null stack never reaches method_57826. An empty stack has no ModelVaryingItem and probably carries neither component, so both handlers pass over it as before.

The header comment has to change with the code. The in-branch comment about cancel() not returning becomes false once the layering is an explicit call just before the cancel, so it is replaced with one that says the extra models are applied there because the original body is skipped. The header now says where the layers are applied for each kind of item.

A test should render an ordinary item whose stack carries both components and assert the order: vanilla model, then secondary, then tertiary. A ModelVaryingItem with the same components should still give chosen, then secondary, then tertiary, with each model applied exactly once. A null stack should leave the render state untouched by both handlers.

@@ -4,7 +4,8 @@
  * context. field_55334 turns that identifier into a class_10439, which receives the same arguments
  * the original method got, and the original body is cancelled. Stacks carrying SECONDARY_MODEL or
  * TERTIARY_MODEL then get those models applied as well, in that order. They are added on top of
- * whichever model runs.
+ * whichever model runs: right after the chosen model for a ModelVaryingItem, and at the return of
+ * the original method for every other item, so the vanilla model is always applied first.
  */
 package net.galnolix.acornlib.mixin.client;
 
@@ -50,29 +51,45 @@
                 model.method_65584(
                         state, stack, (class_10442) (Object) this, displayContext, world instanceof class_638 clientWorld ? clientWorld : null, context, seed
                 );
-                // cancel() does not return from this method, so the secondary and tertiary checks
-                // below still run for a ModelVaryingItem. Only the original body is skipped.
+                // The original body is skipped for these items, so the extra models are layered
+                // here, directly on top of the chosen model.
+                acornlib$applyExtraModels(state, stack, displayContext, world, context, seed);
                 ci.cancel();
-            }
-
-            if (stack.method_57826(AcornDataComponents.SECONDARY_MODEL)) {
-                // The identifier built by method_60656("carrot") is only the fallback argument to
-                // method_58695. Since presence was just checked, the stored identifier is what
-                // gets resolved.
-                class_10439 model = field_55334.apply(stack.method_58695(AcornDataComponents.SECONDARY_MODEL, class_2960.method_60656("carrot")));
-                model.method_65584(
-                        state, stack, (class_10442) (Object) this, displayContext, world instanceof class_638 clientWorld ? clientWorld : null, context, seed
-                );
-            }
-
-            // Runs independently of the secondary check, so a stack with both components gets both
-            // models, secondary first.
-            if (stack.method_57826(AcornDataComponents.TERTIARY_MODEL)) {
-                class_10439 model = field_55334.apply(stack.method_58695(AcornDataComponents.TERTIARY_MODEL, class_2960.method_60656("carrot")));
-                model.method_65584(
-                        state, stack, (class_10442) (Object) this, displayContext, world instanceof class_638 clientWorld ? clientWorld : null, context, seed
-                );
             }
         }
     }
+
+    @Inject(method = "method_65596", at = @At("RETURN"))
+    private void acornlib$extraItemModels(class_10444 state, class_1799 stack, class_811 displayContext, class_1937 world, class_11566 context, int seed, CallbackInfo ci) {
+        // Only reached when the head injection did not cancel, so the original body has already
+        // applied the vanilla model and the extra models land on top of it.
+        if (stack != null) {
+            acornlib$applyExtraModels(state, stack, displayContext, world, context, seed);
+        }
+    }
+
+    private void acornlib$applyExtraModels(class_10444 state, class_1799 stack, class_811 displayContext, class_1937 world, class_11566 context, int seed) {
+        // The world is forwarded only when it is a class_638; any other world, or null, is passed
+        // as null.
+        class_638 clientWorld = world instanceof class_638 client ? client : null;
+
+        if (stack.method_57826(AcornDataComponents.SECONDARY_MODEL)) {
+            // The identifier built by method_60656("carrot") is only the fallback argument to
+            // method_58695. Since presence was just checked, the stored identifier is what
+            // gets resolved.
+            class_10439 model = field_55334.apply(stack.method_58695(AcornDataComponents.SECONDARY_MODEL, class_2960.method_60656("carrot")));
+            model.method_65584(
+                    state, stack, (class_10442) (Object) this, displayContext, clientWorld, context, seed
+            );
+        }
+
+        // Runs independently of the secondary check, so a stack with both components gets both
+        // models, secondary first.
+        if (stack.method_57826(AcornDataComponents.TERTIARY_MODEL)) {
+            class_10439 model = field_55334.apply(stack.method_58695(AcornDataComponents.TERTIARY_MODEL, class_2960.method_60656("carrot")));
+            model.method_65584(
+                    state, stack, (class_10442) (Object) this, displayContext, clientWorld, context, seed
+            );
+        }
+    }
 }
